The MAS lookup sends its UDP echo broadcast exactly once and waits about a second. UDP gives no delivery guarantee, so one lost request or reply on a busy LAN makes the MAS look off line even though it is running. Callers have no way to make the check more tolerant short of calling it again in their own loop.

Callers should be able to set how many times the broadcast is tried before giving up, stopping at the first valid reply. The default must stay at a single attempt, and invalid counts should be rejected.

Today `isMASOnLine` does everything in one pass. It builds a `REQ_ECHO` message and opens a `UDPClientUtil` on port 49997 with the start and end delimiters and `timeoutMillisecond` of 1000. It calls `sendMessageAndWait`, disconnects, and hands any non-empty response to `parseMessage`. Any exception, including a probable timeout from the client, is caught, logged at info level, and turned into `false`. There is no second chance: one missed datagram in either direction and the method reports the MAS as absent.

That is the weakness I want to address. A broadcast discovery like this is exactly where a retry belongs. The request and the reply are each a single UDP packet, and dropping one is normal behaviour on a congested network, not a fault. A caller that wants more certainty currently has to wrap `isMASOnLine` in its own loop. That also produces a misleading "MAS Found: false" info line for every failed pass before the one that succeeds.

I am making the number of attempts a setting on the instance rather than a new parameter to `isMASOnLine`. The class is a shared singleton reached through `getInstance`, and the last-found `masIp` and `masPort` already live on that instance. Configuration that describes how discovery behaves sits naturally next to them. It also leaves the existing no-argument call alone, so every current caller compiles and behaves as before.

The default must be one attempt. With a default of one, nothing observable changes for existing callers. They get one message sent, the same info lines in the same order, and the same worst-case wait of about one second. If I quietly raised the default to three, callers would pay up to three seconds when the MAS really is down. That is a behaviour change nobody asked for.

The structure follows from the code. The body of the current `try`/`catch` is already a self-contained "send once and interpret the reply" unit, with its own client lifetime and its own disconnect on both paths. I lift that unit unchanged into a private `sendBroadcast` method. `isMASOnLine` then becomes a loop around it, and the final "MAS Found" log line and the return move into the loop owner. Each attempt gets a fresh `UDPClientUtil`, so a client that threw part-way is always disconnected before the next one is created. I never reuse a client that may be in an odd state after a timeout.

The loop runs while the attempt number is at most the configured count and no attempt has yet succeeded. A valid reply stops it immediately, so a healthy MAS costs exactly one round trip whatever the setting is. An attempt fails whenever `sendBroadcast` returns false. That covers four cases: an exception (most likely the timeout), a null or empty response, a checksum mismatch in `parseMessage`, or a non-numeric checksum or port. Retrying on a checksum mismatch is reasonable. A corrupted or stray packet is just as transient as a lost one.

I read the attempt count into a local before the loop. The field is written through a setter on a singleton that several callers share. Reading it once keeps one call's loop bound and its "attempt n of m" message consistent, even if another thread changes the setting mid-call. For the same reason I mark the field `volatile`, so a value set on one thread is seen by discovery running on another.

The setter rejects anything below one with `Validate.isTrue`. Commons Lang `Validate` is already imported and used for the null check in `parseMessage`, so this keeps the file's existing style of argument checking. Zero attempts would make `isMASOnLine` return false without touching the network, which is never what a caller means. A negative value would behave the same way. Failing loudly with an `IllegalArgumentException` is better than a silent "off line". I put no upper bound on the setting. The caller owns the trade-off between certainty and waiting time, and the setter's javadoc spells out that the worst case is roughly the attempt count times the one-second timeout.

On logging, I only add a line when a retry actually happens: "Retrying the MAS UDP broadcast, attempt n of m." for the second attempt onward. The existing "Send the MAS UDP message." line still comes from each send, and the failure line still comes from each caught exception. The single "MAS Found" summary is still written once per `isMASOnLine` call, after the loop. With the default of one attempt, the log output is therefore identical to today's.

The comment before the summary line says `masIp` and `masPort` keep values from an earlier successful parse when the result is false. That remains true, except when the checksum passes but the port text is non-numeric, because `masIp` has then already been overwritten. Neither a failed send nor a checksum mismatch touches them, and the loop doesn't either. The comment moves with the log line and is no less accurate than before. The class javadoc gets one extra sentence saying the broadcast can be repeated, and the `isMASOnLine` javadoc now says it stops at the first valid response.

Take a concrete run with the default of one attempt where the reply is lost. Today the method sends once, the client throws after about 1000 ms, the catch logs and disconnects, and the method returns false. Under the new code, the loop runs once with attempt 1 of 1 and `sendBroadcast` does exactly the same thing. No retry line is logged, and the result is false after about one second.

Now set the count to 3 and suppose the first reply is lost but the second arrives and passes the CRC with port text "-15536". Attempt 1 returns false after the timeout. The retry line "attempt 2 of 3" is logged. Attempt 2 parses the reply and sets `masPort` to 50000 through the existing signed-port adjustment. The loop stops with true, and the third send never happens. If the MAS is really absent, all three attempts time out, the method returns false after about three seconds, and the summary line is logged once.

Nothing else in the class needs to move. `getMASIPAddress`, `getMASPort` and `parseMessage` keep their signatures and behaviour. The message bytes, port, delimiters and timeout constant are untouched, so the MAS sees the same echo request it always has, just possibly more than once per check.

A test should pin down several things. The default count is one. The setter throws for 0 and for a negative value and leaves the previous count in place. The getter returns what was set. With a stubbed network that fails twice and then answers validly, a count of 3 returns true after exactly three sends, while a count of 2 returns false after two. A first-attempt success makes only one send regardless of the count. Faking the network probably needs a seam around `UDPClientUtil` that the class does not have yet, so the send-count cases may have to wait. The validation and default cases can be tested straight away.

@@ -9,7 +9,8 @@
 
 /**
  * The MASUDPBroadcast class is responsible for sending a UDP over the LAN
- * to find out if the MAS is on line.
+ * to find out if the MAS is on line. The broadcast can be repeated a
+ * configurable number of times, since UDP does not guarantee delivery.
  */
 
 public class MASUDPBroadcast
@@ -19,6 +20,9 @@
     // 1 second
     private final static int timeoutMillisecond = 1000;
 
+    // By default the broadcast is sent once
+    private final static int defaultBroadcastAttempts = 1;
+
     // UDP port
     private final static int serverUDPPort = 49997;
 
@@ -41,6 +45,10 @@
     private int  masPort;
     private String masIp;
 
+    // How many times to send the broadcast before deciding the MAS is off line.
+    // Volatile because the singleton is shared by every caller of getInstance.
+    private volatile int broadcastAttempts = defaultBroadcastAttempts;
+
     /**
      * Return the singleton instance for this class.
      *
@@ -62,12 +70,41 @@
 
     /**
      * Send the MAS UDP broadcast, and return an indicator to say
-     * if it has been found.
+     * if it has been found. The broadcast is sent up to the configured
+     * number of attempts, stopping at the first valid response.
      *
      * @return result
      */
 
     public boolean isMASOnLine()
+    {
+        // Read once so the whole call uses the same count, even if another caller changes it
+        int attempts = broadcastAttempts;
+        boolean result = false;
+
+        // UDP gives no delivery guarantee, so try again if nothing valid came back
+        for (int attempt = 1; (attempt <= attempts) && !result; attempt++)
+        {
+            if (attempt > 1)
+                log.info("Retrying the MAS UDP broadcast, attempt " + attempt + " of " + attempts + ".");
+            result = sendBroadcast();
+        }
+
+        // masIp and masPort are still logged when result is false. They then hold the values from
+        // an earlier successful parse, or null and 0 if none.
+        log.info("MAS Found: " + result + ", MAS IP: " + masIp + ", MAS port: " + masPort);
+
+        // Return whether we found it or not
+        return result;
+    }
+
+    /**
+     * Send a single MAS UDP broadcast and wait for one response.
+     *
+     * @return result - true if a valid response was received, otherwise false
+     */
+
+    private boolean sendBroadcast()
     {
         UDPClientUtil masUDPClient = null;
         boolean result;
@@ -105,11 +142,6 @@
             result = false;
         }
 
-        // masIp and masPort are still logged when result is false. They then hold the values from
-        // an earlier successful parse, or null and 0 if none.
-        log.info("MAS Found: " + result + ", MAS IP: " + masIp + ", MAS port: " + masPort);
-
-        // Return whether we found it or not
         return result;
     }
 
@@ -133,6 +165,31 @@
     public int getMASPort()
     {
         return masPort;
+    }
+
+    /**
+     * Return how many times the MAS UDP broadcast is sent before giving up.
+     *
+     * @return broadcastAttempts - number of attempts
+     */
+
+    public int getBroadcastAttempts()
+    {
+        return broadcastAttempts;
+    }
+
+    /**
+     * Set how many times the MAS UDP broadcast is sent before giving up.
+     * Each attempt waits up to one second for a response, so the longest
+     * wait is roughly the number of attempts in seconds.
+     *
+     * @param attempts - number of attempts, must be at least 1
+     */
+
+    public void setBroadcastAttempts(int attempts)
+    {
+        Validate.isTrue(attempts >= 1, "attempts must be at least 1.");
+        broadcastAttempts = attempts;
     }
 
     /**
